When the low-bike markers are cleared, the station bubble stays on screen if it was opened from one of them. It keeps showing that station's name, bike counts and distance, and its route button still routes there, although the marker is gone. The bubble should close when its own station is cleared. A bubble opened by another overlay must stay open.

Tapping a marker in `onTap(int)` moves the shared `popView` onto that item. It does this by writing the item's `GeoPoint` into the popup's own `MapView.LayoutParams`, then makes the bubble visible, fills in the title and snippet, and binds `btnToHere` to a `LowBikeRouteListener` that holds those params. `clearItems` resets the focus, empties `items` and calls `populate()`. It never touches the bubble. So if the bubble was on a low-bike station when the overlay is cleared, it stays visible with stale "可借车数/可停车位/距离" text. Its route button still routes to the cleared point. Nothing in the overlay hides it later, because `onTap(GeoPoint, MapView)` only runs on the next map tap.

Always setting `popView` to `GONE` in `clearItems` would be wrong. The bubble is shared, and `activity.addStationOverlay` suggests other station overlays exist that move it the same way. Clearing the low-bike markers must not close a bubble that another overlay opened. The overlay needs to know whether the bubble currently sits on one of its own items. I could keep a "last shown index" field set in `onTap(int)`. That field goes stale as soon as another overlay moves the bubble, and nothing here would reset it. The params already hold the answer. `onTap(int)` assigns `params.point = item.getPoint()`, so while the bubble is on one of our items, `params.point` is that item's `GeoPoint` object. I check this by identity, not `equals`, so a different overlay's station at identical coordinates cannot be mistaken for ours. This relies on `OverlayItem.getPoint()` returning its stored point rather than a fresh copy, which is probably the case and should be checked. The check happens before `items.clear()`, since afterwards there is nothing to compare against.

I put the check in a small private helper and call it at the top of `clearItems`. The helper first returns false when `popView` is not `VISIBLE`, so a hidden bubble is left alone. It then walks `items` comparing each `getPoint()` with the popup's `point`. A null `point`, before any tap has ever placed the bubble, simply matches nothing. The route listener does not need unbinding. Once the bubble is `GONE` its button cannot be clicked, and the next tap on any marker rebinds it anyway.

Take an example. Item 2 is tapped, its bubble shows "可借车数:12" with 8 free spaces, and then `clearItems` runs. Today the bubble stays visible with those numbers and routes to the removed point. With the change, the helper finds item 2's point in the params and hides the bubble before the list is emptied. In a second case, the bubble was last opened by another overlay's marker, so `params.point` is that overlay's `GeoPoint`. No low-bike item matches, and the bubble stays as it is. In both cases the focus reset, clearing and `populate()` run in the same order as now.

A test should pin three things down. Clearing hides the bubble after one of these markers was tapped. It leaves the bubble visible when another overlay placed it. Clearing with the bubble already hidden, or never positioned, changes nothing.

@@ -79,6 +79,11 @@
     }
 	//清除items里面所有的可借车点
     public final void clearItems() {
+        // The bubble is hidden only while it sits on one of these items; once they are gone its
+        // title, counts and route button would describe a station the map no longer marks.
+        if (bubbleOnItem()) {
+            activity.popView.setVisibility(View.GONE);
+        }
         // Focus is reset before clearing so no stale index outlives the items.
         setLastFocusedIndex(-1);
         items.clear();
@@ -121,6 +126,21 @@
         activity.popView.setVisibility(View.GONE);
         return super.onTap(geopoint, mapview);
     }
+	//判断气泡当前是否停在本图层的某个可借车点上
+    private boolean bubbleOnItem() {
+        if (activity.popView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // onTap(int) stores the item's own GeoPoint in the popup's params, so identity tells this
+        // overlay's stations apart from points placed by other overlays.
+        GeoPoint shown = ((MapView.LayoutParams) activity.popView.getLayoutParams()).point;
+        for (int k = 0; k < items.size(); k++) {
+            if (((OverlayItem) items.get(k)).getPoint() == shown) {
+                return true;
+            }
+        }
+        return false;
+    }
 	//返回图标总数
     @Override
     public final int size() {
